When the server rejects a password change with an error code other than `OLD_PASSWORD_FAIL` or `NEW_PASSWORD_FAIL`, the response from `ChangePasswordRepositoryImpl` has a null `errorCode`. Only the message is left, so a caller cannot tell one such rejection from another or react to a specific code.

Let a caller of this repository choose, per call, to receive the unrecognised code as the server sent it. The choice must be opt-in: the existing `changePassword(requestModel)` call and the way the repository is constructed keep working, and that call still reports null for unrecognised codes.

The failure branch is entered when `status?.isSuccess == false`, and it then switches on `status.errorCode`. `OLD_PASSWORD_FAIL` and `NEW_PASSWORD_FAIL` each come back in the `ChangePasswordResponse`. Every other value lands in the `else` branch, which sets `errorCode = null` and passes on only `status.extractedStatusErrorMessage`. The server's code is in hand at that point, and the repository discards it.

That loss matters because the message is all that remains to tell these rejections apart. Matching on message text is fragile, since wording can change or be translated while a numeric code stays stable. A null code is also ambiguous: it can mean that the server sent a code this class does not know, or that it sent none at all. A caller who wants to show a specific hint or record the reason has nothing reliable to work with.

The shortest fix would be to return `status.errorCode` from the `else` branch in every case. I decide against it because the null is documented behaviour: both the header comment and the comment above the `when` describe it. Existing code probably treats a null code as the signal to show a general error, and a value it has never met could fall through its own checks. Callers should therefore get the code only when they ask for it.

The choice could also sit in the constructor, but that fits badly. The generated factory builds the class with `authApiService` alone, and `ChangePasswordViewModel` and `ApiServiceProvider` construct it with just the service too. A setting there would also fix one behaviour for every call on an instance. A Boolean on a second `changePassword` function leaves construction alone and lets each call decide. The one-argument override then delegates with `false`, so there is still only one body that interprets the reply.

Take a reply with `isSuccess` false and `errorCode` -30. At present the result is an unsuccessful response with a null code and the extracted message. Afterwards, `changePassword(requestModel)` gives exactly the same, while passing `true` for the new parameter gives an unsuccessful response with code -30 and the same message. For -10, which is `OLD_PASSWORD_FAIL`, the first branch matches before the flag is ever read, so both forms return that code.

One edge case is a rejection that carries no code. With the flag set, the `else` branch passes on `status.errorCode`, which is then null, and that is the honest answer. A request that fails outright is another case: it is described as an unsuccessful response carrying the exception's localized message, and there is no status to take a code from, so the option has no bearing on it. The KDoc should say that a null code remains possible even with the flag set, so nobody reads the option as a guarantee. I also rely on `errorCode` in `ChangePasswordResponse` accepting the type of `status.errorCode`. That is very likely, because the two constants are compared with one and assigned to the other, but compiling will confirm it.

The new function is not part of `ChangePasswordApi`, so only code that holds the repository by its own class can use the option. Widening the interface would oblige any other implementation to follow, and that deserves a separate decision. Two comments do need attention now. The header says the code is kept only for the two constants, and the -30 example promises a null code without qualification. Both would be wrong once the option exists, so they have to describe the default and the opt-in.

Tests should use a stubbed `AuthApiService` and pin the -30 reply in both forms: null from the one-argument call, -30 when the option is on, and the same message in each. A further case should check that -10 returns `OLD_PASSWORD_FAIL` whichever value the flag has. A rejection without a code, sent with the flag set, should still give a null code and an unsuccessful response.

@@ -1,8 +1,9 @@
 /*
  * Changes the password through the auth API and turns the outcome into a ChangePasswordResponse. A
  * failed request gives an unsuccessful response carrying the exception's localized message. A
- * reply whose status reports failure gives an unsuccessful response that keeps the error code only
- * when it is OLD_PASSWORD_FAIL or NEW_PASSWORD_FAIL. Any other reply counts as success.
+ * reply whose status reports failure gives an unsuccessful response that keeps the error code when
+ * it is OLD_PASSWORD_FAIL or NEW_PASSWORD_FAIL. Any other error code is reported as null, unless
+ * the caller asks to keep it. A reply whose status does not report failure counts as success.
  */
 package com.evdavio.feature.auth.domain.data.repository
 
@@ -19,7 +20,24 @@
     private val authApiService: AuthApiService
 ) : ChangePasswordApi, NetworkRepository by NetworkRepositoryDelegate() {
 
-    override suspend fun changePassword(requestModel: ChangePasswordRequestModel): ChangePasswordResponse {
+    override suspend fun changePassword(requestModel: ChangePasswordRequestModel): ChangePasswordResponse =
+        changePassword(requestModel, keepUnrecognisedErrorCode = false)
+
+    /**
+     * Changes the password and lets the caller decide what happens to an error code that is neither
+     * OLD_PASSWORD_FAIL nor NEW_PASSWORD_FAIL.
+     *
+     * The code can still be null when [keepUnrecognisedErrorCode] is true: the server may reject the
+     * change without sending a code, or the request itself may fail.
+     *
+     * @param requestModel the request to send to the auth API.
+     * @param keepUnrecognisedErrorCode true to return such a code as the server sent it, false to
+     * report it as null. The error messages are the same either way.
+     */
+    suspend fun changePassword(
+        requestModel: ChangePasswordRequestModel,
+        keepUnrecognisedErrorCode: Boolean
+    ): ChangePasswordResponse {
 
         val result = makeRequest { authApiService.switchPassword(requestModel) }
 
@@ -30,7 +48,8 @@
             // takes the failure branch.
             return if (status?.isSuccess == false) {
                 // For example, errorCode -10 keeps OLD_PASSWORD_FAIL, while -30 falls to the else
-                // branch with a null code and only the messages.
+                // branch. There the response carries the messages and a null code, or -30 itself if
+                // keepUnrecognisedErrorCode is set.
                 when (status.errorCode) {
                     OLD_PASSWORD_FAIL -> ChangePasswordResponse(
                         isSuccessful = false,
@@ -44,7 +63,7 @@
                     )
                     else -> ChangePasswordResponse(
                         isSuccessful = false,
-                        errorCode = null,
+                        errorCode = if (keepUnrecognisedErrorCode) status.errorCode else null,
                         errorMessages = status.extractedStatusErrorMessage
                     )
                 }
